The trip overview card can only be filled through the constructor that takes a trip. If it is inflated from a layout, it has no trip data and fails while it is being built. Once built, it also cannot be pointed at a different trip. I want the card to work in a layout, showing neutral placeholder values until a trip is supplied. I also want to be able to give it a trip, a new trip, or none at all after construction. Any tip dialog still open for the previous trip should close when the trip changes.

The card has three constructors. The one used from code takes a TripHistoryItemModel and an EventTypeCategoryEnum. It keeps the inner TripHistoryResponse and the category, then calls onCreate. The other two take an AttributeSet, which is how the platform builds a view from a layout, and they call onCreate straight away. onCreate injects dependencies, inflates trip_over_view into the card, binds the child views and then calls setViewValues unconditionally. The first thing setViewValues reads from the trip is tripMetaData.realmGet$safetyLevel(). On the layout path tripMetaData was never assigned, so that call throws a NullPointerException during inflation. Those two constructors exist but can never succeed.

The second gap is that the trip is fixed at construction time. Nothing lets a caller hand the card a different trip. A screen that reuses the card, or a card placed in a layout, has no way to supply data after the fact. The only known caller builds the card with new TripOverviewView(activity, tripHistoryItemModel, tripDetails.getTopEventTypeForThisTrip()). It gets a fully filled card today, and it must keep getting exactly that.

What I want is a public setTripData that takes the same two arguments as the code constructor. It fills the card, or refills it with another trip. Passing null for the model clears the card back to a neutral state. I prefer this to the alternative of having the layout constructors read the trip from custom attributes. A trip is a database-backed object that cannot be expressed in XML. A setter that mirrors the constructor's parameters is the natural shape, and a caller can move between the two forms without learning anything new.

To reach that, the body of setViewValues needs to be split by what it really does. Its first four lines configure the ring: text disabled, an AccelerateDecelerateInterpolator, start angle 45 and progress -75. None of that depends on the trip. It belongs in a configureSafetyRing method that onCreate calls once, right after bindViews. Repeated calls through setTripData should only change the parts that depend on the trip: the ring colour, the time, the distance and the tip line. Keeping setProgress(-75f) in the one-time setup also means a rebind does not set the ring again to the same value.

For the neutral state I add showEmptyState. It makes the ring INVISIBLE rather than GONE, so the card keeps its shape. Otherwise the ring would keep the previous trip's colour after a clear, and with no trip there is no safety level to map through SafetyColorResBucket. The time shows "--:--". The distance shows "N/A", the same text setViewValues already uses for a negative distance. The unit label still comes from localizationService.getDistanceMeasure(), just as the filled card sets it. The problem line and the tips button are set GONE. Because showEmptyState uses localizationService, the comment in onCreate about injection coming first has to name both methods. setViewValues in turn sets the ring back to VISIBLE before giving it a colour, so a card that was cleared and then refilled shows its ring again.

onCreate and setTripData both need the same choice between empty and filled, so I put it in one private refreshViewValues. It calls showEmptyState when tripMetaData is null and setViewValues otherwise. On the code constructor path the fields are assigned before onCreate runs, so tripMetaData is set and the card goes through setViewValues as it does today. The ring setup and the values are the same, so that caller sees no difference. On the layout constructors tripMetaData is null, so the card shows placeholders instead of throwing.

setTripData itself first dismisses any tip dialog that is still showing. The dialog was opened for the old category, and after a rebind the tips button may even be hidden. Leaving it up would describe a problem that no longer matches the card. onDestroy already holds exactly this logic: it copies drivingTipDialog, checks isShowing, dismisses it and clears the reference. I move that into a private dismissDrivingTipDialog and have both onDestroy and setTripData call it. onDestroy behaves as before. The field's comment, which says the dialog is held so onDestroy can dismiss it, then needs to mention setTripData too.

After dismissing, setTripData stores model.getTripHistoryResponse(), or null when the model is null, along with the category, and calls refreshViewValues. The constructor's javadoc currently says both fields must be set before onCreate because setViewValues reads them. That is no longer a hard requirement, since a missing trip now yields placeholders. I reword it to say the fields are set before onCreate so the card is filled as soon as it is built, and point to setTripData as the later route. The layout constructors get a short javadoc saying they start with placeholders until setTripData is called. The file's header comment also claims onCreate always fills the views from the trip data, so I update it to describe the placeholder state and the setter.

A missing category is a new case. A caller could pass a trip with a null category, or a card could have tripMetaData set without a category. The current condition compares drivingTipType with None and Distracted and otherwise calls drivingTipType.getEventNameResId(). A null there would throw. I add drivingTipType == null as the first alternative, so a missing category is treated like None and the problem line and tips button are hidden. The comment above that condition gets the same wording. Because the button is GONE whenever the category is null, its click listener in bindViews cannot reach AlertDialogHelper with a null category, so the listener needs no change.

Here are two worked examples. First, a card inflated from a layout. Today onCreate reaches setViewValues with tripMetaData null and throws before the card is shown. With the change, onCreate reaches refreshViewValues, sees null and calls showEmptyState. The time reads "--:--", the distance reads "N/A" with the localized unit, the ring is invisible and both tip views are gone.

Second, that same card is then given a trip whose driving time is 5,400,000 ms and whose category is None. setTripData dismisses nothing because no dialog exists. It then runs setViewValues, which makes the ring visible and colours it from the safety level. It formats the time with "HH:mm" as "01:30" and keeps the tip views hidden because the category is None. Calling setTripData(null, null) afterwards returns the card to the placeholder state described above.

Some edge cases remain. A negative distance still shows "N/A" through the existing branch, untouched. The coachingTipsAddon flag from Configurator is still read on every fill whose category is not missing, None or Distracted, so a rebind picks up its current value. The bold range logic for the problem line is unchanged and only runs when a category is present and the flag is on. A test should pin down several things. Constructing through the AttributeSet path must not throw and must show the placeholder texts with an invisible ring. setTripData with a valid trip must give the same texts as the code constructor does for that trip. Rebinding from a category like speeding to None must hide the tip views. An open tip dialog must be dismissed by setTripData as it already is by onDestroy.

@@ -2,9 +2,11 @@
  * Builds a trip summary card that shows the trip's safety level as a colored ring, its driving
  * time and distance, and an optional major-safety-problem line with a tips button. Construction
  * runs onCreate, which injects dependencies, inflates the layout into this view, binds the child
- * views, then fills them from the trip data. Tapping the tips button opens a dialog, and its
- * reference is kept so onDestroy can dismiss it. As a list component it returns itself from
- * getView, while its other lifecycle hooks and the tap callback do nothing.
+ * views, then fills them from the trip data when it is already known. A card inflated from XML
+ * starts with placeholder values, and setTripData fills or refills it later with the same trip
+ * data the code constructor takes. Tapping the tips button opens a dialog, and its reference is
+ * kept so onDestroy, or a later setTripData, can dismiss it. As a list component it returns itself
+ * from getView, while its other lifecycle hooks and the tap callback do nothing.
  */
 package com.elrelia.mobile.asimov.OSScreens.TripSummary.TripSummaryComponents.DangerousDriving;
 
@@ -50,7 +52,7 @@
     private TextView drivingTips;
     private TripHistoryResponse tripMetaData;
     /**
-     * Last tip dialog opened from the tips button, held so onDestroy can dismiss it.
+     * Last tip dialog opened from the tips button, held so onDestroy or setTripData can dismiss it.
      */
     private AlertDialog drivingTipDialog;
 
@@ -61,7 +63,8 @@
 
     /**
      * Keeps only the response inside the history item and the event category that decides whether
-     * the tip views show. Both must be set before onCreate, since setViewValues reads them.
+     * the tip views show. Both are set before onCreate, so the card is filled as soon as it is
+     * built. setTripData can replace them later.
      */
     public TripOverviewView(Context context, TripHistoryItemModel tripMetaData, EventType.EventTypeCategoryEnum drivingTipType) {
         super(context);
@@ -72,6 +75,10 @@
         onCreate();
     }
 
+    /**
+     * Used when the card is inflated from a layout. No trip is known yet, so the card shows
+     * placeholders until setTripData is called.
+     */
     public TripOverviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -110,7 +117,8 @@
 
     private void onCreate() {
 
-        // Injection must come first because setViewValues uses localizationService.
+        // Injection must come first because setViewValues and showEmptyState use
+        // localizationService.
         DI.getRootInjector().injectMembers(this);
 
         setOrientation(LinearLayout.VERTICAL);
@@ -124,17 +132,64 @@
         // this view's findViewById.
         inflater.inflate(R.layout.trip_over_view, this, true);
         bindViews();
-        setViewValues();
-
-    }
-
-    private void setViewValues() {
-
+        configureSafetyRing();
+        refreshViewValues();
+
+    }
+
+    /**
+     * Fills the card with a trip, or replaces the trip it already shows. This lets a card inflated
+     * from XML, or one reused for another trip, show the same values the code constructor gives.
+     * Passing a null model clears the card back to its placeholders. A tip dialog still open for
+     * the previous trip is dismissed, since its category may no longer apply.
+     */
+    public void setTripData(TripHistoryItemModel tripMetaData, EventType.EventTypeCategoryEnum drivingTipType) {
+        dismissDrivingTipDialog();
+
+        this.tripMetaData = tripMetaData == null ? null : tripMetaData.getTripHistoryResponse();
+        this.drivingTipType = drivingTipType;
+
+        refreshViewValues();
+    }
+
+    /**
+     * Sets up the parts of the ring that do not depend on the trip, once per card.
+     */
+    private void configureSafetyRing() {
         safetyLevelsStateView.setTextEnabled(false);
         safetyLevelsStateView.setInterpolator(new AccelerateDecelerateInterpolator());
         safetyLevelsStateView.setStartAngle(45);
         safetyLevelsStateView.setProgress(-75f);
-
+    }
+
+    /**
+     * Shows the trip's values when a trip is known, and placeholders otherwise.
+     */
+    private void refreshViewValues() {
+        if (tripMetaData == null) {
+            showEmptyState();
+        } else {
+            setViewValues();
+        }
+    }
+
+    /**
+     * Placeholder state for a card without a trip. The ring is made invisible rather than gone so
+     * the card keeps its shape, and it does not keep the color of an earlier trip.
+     */
+    private void showEmptyState() {
+        safetyLevelsStateView.setVisibility(INVISIBLE);
+        drivingTime.setText("--:--");
+        drivingDistance.setText("N/A");
+        drivingDistanceUnits.setText(localizationService.getDistanceMeasure());
+
+        safetyProblemText.setVisibility(GONE);
+        drivingTips.setVisibility(GONE);
+    }
+
+    private void setViewValues() {
+
+        safetyLevelsStateView.setVisibility(VISIBLE);
 
         // Maps the trip's safety level to a color resource id, which is resolved to a color value
         // before it is given to the ring.
@@ -160,9 +215,10 @@
         drivingDistanceUnits.setText(localizationService.getDistanceMeasure());
 
 
-        // The problem line and tips button are hidden when the category is None or Distracted, or
-        // when the coachingTipsAddon flag is off.
-        if (drivingTipType == EventType.EventTypeCategoryEnum.None ||
+        // The problem line and tips button are hidden when the category is missing, None or
+        // Distracted, or when the coachingTipsAddon flag is off.
+        if (drivingTipType == null ||
+                drivingTipType == EventType.EventTypeCategoryEnum.None ||
                 drivingTipType == EventType.EventTypeCategoryEnum.Distracted ||
                 !Configurator.get().getBoolean("coachingTipsAddon")) {
 
@@ -185,7 +241,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses only a dialog still on screen, and the reference is cleared only in that case.
+        dismissDrivingTipDialog();
+    }
+
+    /**
+     * Dismisses only a dialog still on screen, and the reference is cleared only in that case.
+     */
+    private void dismissDrivingTipDialog() {
         Dialog dialog = drivingTipDialog;
         if (dialog != null && dialog.isShowing()) {
             drivingTipDialog.dismiss();
